On the add bank account screen, pressing system Back while the second page is showing does not return to the first page. Nothing on the screen handles Back, so the press falls through to the default navigation and the whole screen closes. Someone who only wanted to return to the first page has to open the screen again and loses their place.

System Back on the second page should return to the first page, with the matching tab selected. On the first page it should leave the screen as it does today, and the toolbar arrow should keep leaving from either page.

The header comment describes the tabs and the pager as being kept in step in both directions: picking a tab moves the pager, and swiping the pager selects the tab. Neither direction involves system Back. The page-change callback registered on ViewPagerMain2 reacts to a selected position, but it does nothing that would let a Back press be treated differently on different pages. Back therefore goes to whatever the activity and navigation library do by default, which is probably to pop this destination, whichever page is open.

The need comes from how the screen is used. Moving from the first page to the second feels like going one step further inside the same screen, so a user who presses Back there probably expects to undo that step. I want Back to move the pager when there is a page to return to, and to stay out of the way otherwise. The second condition matters as much as the first, because a handler that is always active would trap the user on page 0.

OnBackPressedCallback fits this well because it carries its own enabled flag. I create it disabled and set the flag from onPageSelected with position != 0. A disabled callback is skipped by the dispatcher, so on page 0 the press reaches the default handling without my having to reproduce it. The alternative is a callback that is always enabled, checks currentItem itself and calls the navigate-up code on page 0. That would replace the default exit with my own version of it, and any handler further up would stop seeing the press.

Two traces show the difference. With page 1 showing, today's lines leave Back unhandled here, so the screen closes. With the new lines, onPageSelected(1) has set isEnabled to true, so handleOnBackPressed sets currentItem to 0. That reports position 0 to onPageSelected, which sets isEnabled back to false, and a further press leaves the screen. With page 0 showing, onPageSelected(0) keeps isEnabled false, and Back does exactly what it does today.

The lifetime of the view needs care. The binding getter uses _binding!!, so the handler must never run once the view is gone. Registering with viewLifecycleOwner makes the dispatcher drop the callback when the view is stopped or destroyed, which keeps that read safe. The callback itself is a property of the fragment, and a fragment instance can outlive its view, for example while it sits on the back stack. The flag could then still be true from the previous view. For that reason bindSystemBack sets isEnabled from the current page before it registers the callback, and I call it right after currentItem is set to 0.

Tab selection needs no extra code. Moving the pager from the handler goes through the same page-change callback as a swipe, and the header already says that this selects the matching tab. I also leave the toolbar arrow alone. It works as an Up action, and keeping it as a direct exit means there is always a one-tap way out from the second page. ViewClickDispatcher also calls onBackClick with this fragment, which is one more reason not to change what a click on a back control does.

Two assumptions about the rest of the program still have to be checked. The hosting activity must pass Back to its onBackPressedDispatcher; if it overrides onBackPressed without calling super, the callback never runs. The pages may also register Back callbacks of their own. Those would probably be added later than this one, so they would be asked first, which is the order I would want.

A test should open the screen, select the second tab, press Back, and check that currentItem is 0, the first tab is selected and the screen is still present. A second Back press should then leave it. It is worth repeating this by swiping instead of tapping the tab, and adding a case that recreates the view after the second page was showing, to confirm that the flag matches the page actually displayed.

@@ -3,7 +3,8 @@
  * to the page adapter. The view binding exists only between onCreateView and onDestroyView, so
  * bindViews must run inside that window. bindViews gives the tabs fixed margins, then wires two
  * listeners that keep the tabs and the pages in step: picking a tab moves the pager, and swiping
- * the pager selects the matching tab.
+ * the pager selects the matching tab. System Back on the second page returns to the first page; on
+ * the first page it leaves the screen. The toolbar arrow leaves the screen from either page.
  */
 package co.beltavex.app.ui.fragments.user_account.addbankcard.addbankcard_viewpager
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.widget.ViewPager2
@@ -34,6 +36,27 @@
 
     val args:AddBankCardViewPagerFragmentArgs by navArgs()
 
+    /**
+     * Handles system Back by moving the pager to the first page. It is enabled only while another
+     * page is showing, so on the first page Back falls through to the default navigation.
+     */
+    private val backToFirstPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.ViewPagerMain2.currentItem = 0
+        }
+    }
+
+    /**
+     * Registers backToFirstPage for the lifetime of the current view, so it never runs when the
+     * binding is gone.
+     */
+    private fun bindSystemBack() {
+        // The fragment can outlive its view, so the flag may still hold the state of the previous
+        // view. It is set again from the page that is current now.
+        backToFirstPage.isEnabled = binding.ViewPagerMain2.currentItem != 0
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToFirstPage)
+    }
+
     override fun bindViews() {
         // Skips all setup when the fragment is not attached.
         if (isAdded) {
@@ -44,6 +67,8 @@
                 // are built for that id.
                 ViewPagerMain2.adapter = ViewPagreAddBankCardFragmentsAdapter(this@AddBankCardViewPagerFragment,args.bankId)
                 ViewPagerMain2.currentItem = 0
+
+                bindSystemBack()
 
                 // TabLayout does not expose tab views directly. Its first child is the strip that
                 // holds one view per tab, so child i of that strip is tab i, and each tab gets
@@ -79,6 +104,9 @@
                 ViewPagerMain2.registerOnPageChangeCallback(object :
                     ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
+                        // On page 0 there is no page to return to, so Back is left to the default
+                        // navigation.
+                        backToFirstPage.isEnabled = position != 0
 
                         // Any page other than 0 selects tab 1. Selecting a tab that is already
                         // selected goes to onTabReselected, which does nothing, so the two
